The option list used for filters always allows any number of rows to be ticked. A screen whose filter only makes sense with one value has no way to ask for that, and would have to untick the other rows itself.

Let a screen opt in to having at most one option selected. Ticking a row then unticks any other, on screen as well as in the data, and the listener hears about every option that changes. If several are already ticked when this is turned on, keep the first. Tapping the ticked row still clears it. Screens that do not opt in must behave exactly as now.

The click handler treats each row as an island. It looks at the flag of the one option bound to that row, sets it to 1 if it was 0 and to 0 otherwise, tells the listener, and swaps the icon on the row that was tapped. Nothing there looks at any other option in listTestOption, so the number of selected options is bounded only by the length of the list.

That is right for a filter that combines values, but it leaves no choice for one that does not. A screen wanting a single value would have to react to onSelected, which takes no argument and so does not say which option was tapped. It would then have to work out which flag is the old one, reset it, and refresh the list. The adapter already knows the tapped option at the moment of the tap, so the rule belongs here.

I want this to be a mode that is off unless asked for. FragmentChooseClass and FragmentChooseStatus both build the adapter from a context, a list and a listener, and they should keep what they get today. A boolean field that starts out false, with a setter called setSingleChoice, does that without touching the constructor. A constructor parameter would be the other route, but turning the mode on may need to clear surplus selections and call the listener. Doing that during construction would call back into a screen that has not yet received its adapter.

Selections made earlier matter because the flags live on the shared models, so a list can arrive with several options already ticked. If the setter only changed the field, such a list would show several ticks in a mode that promises one. I therefore keep the first selected option in list order and clear the rest as the mode is switched on. If nothing is selected, there is nothing to clear. Switching the mode off only lifts the rule and alters no flag.

Every cleared option has to be reported through onUnSelected. The listener methods carry no details, so an implementation probably keeps a running count or enables a button from it. If options were cleared silently, such a count would climb by one on each change of mind while only one row was ticked. One onUnSelected per cleared option keeps the calls balanced. It also means a screen should set up whatever its listener touches before it turns the mode on, and the comment on the setter should say that the listener is told.

Order matters too. On a tap I clear the others first and only then set the tapped option to 1 and call onSelected. The listener therefore never finds two flags set during a switch. The cost is a brief moment with none selected, which a counting listener passes through on its way back to one. The opposite order would expose two selected options in a mode that forbids it, which seems the worse surprise.

Take three options with flags 1, 0, 0 and a tap on the second. Under the present lines the flags become 1, 1, 0, the listener gets one onSelected, and two rows show the checked icon. In the new mode the first option goes to 0 with an onUnSelected, the second goes to 1 with an onSelected, and the flags end as 0, 1, 0. With the mode off, the same tap still gives 1, 1, 0 and a single onSelected, because the clearing step is never reached.

Now take flags 0, 1, 1 at the time the mode is turned on. The second option is the first selected one, so it stays, the third drops to 0 with one onUnSelected, and the result is 0, 1, 0. Tapping the second row afterwards goes down the existing else branch and gives 0, 0, 0. I keep that on purpose: the rows carry checkbox icons, and an empty selection is a natural way to say that no filter applies. Forcing one option to stay on would be a different feature.

The display needs its own step. The handler only holds the ImageView of the tapped row, so an option cleared elsewhere would go on showing cb_selected until its row happened to be bound again. Calling notifyDataSetChanged once other options have been cleared makes the list rebind its rows from the flags. I do this only when something else really changed, so an ordinary toggle still redraws just its own icon. The setter needs the same refresh when it clears anything.

The clearing itself can be one helper used by both the tap and the setter: walk the list, skip the option to keep, reset every other nonzero flag, notify the listener, and report whether anything changed. Testing for nonzero rather than for 1 agrees with the handler, where only 0 counts as unselected. Keeping is decided by object identity, since two options could carry the same title. A null option to keep simply means that none is spared, which is harmless when none is selected.

Tests should pin down the default first: two taps on different rows leave both flags at 1 with two onSelected calls and no onUnSelected. With the mode on, the same two taps should leave only the second at 1, with the calls in the order onSelected, onUnSelected, onSelected, and a registered data observer should fire once, on the second tap. Further cases are turning the mode on with several flags set, and tapping the selected row to reach an empty selection.

@@ -2,7 +2,8 @@
  * Binds a list of filter options to checkbox rows. Each row shows the option's title and a checked
  * or unchecked icon taken from its selected flag. Tapping a row flips that flag on the shared
  * model and tells the InteractSelectItem listener. Because the flag lives on the model, a row
- * rebuilt later shows the same state.
+ * rebuilt later shows the same state. Any number of options can be selected unless single choice
+ * mode is on, in which case selecting one option clears the others.
  */
 package com.zenrarel.ielts.speaking.test.homework.adapter;
 
@@ -26,12 +27,26 @@
     LayoutInflater inflater;
     List<FilterOptionModel> listTestOption;
     InteractSelectItem myInterface;
+    // When true, at most one option stays selected. Off by default.
+    private boolean singleChoice;
 
     public ChooseOptionAdapter(Context mcontex, List<FilterOptionModel> listTestOption, InteractSelectItem myInterface) {
         context = mcontex;
         this.listTestOption = listTestOption;
         this.myInterface = myInterface;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between any number of selected options, the default, and at most one. Turning single
+     * choice on keeps the first option already selected and clears the rest; the listener gets
+     * onUnSelected for each option cleared. Turning it off changes no option.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && clearAllExcept(findFirstSelected())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +98,13 @@
             @Override
             public void onClick(View view) {
                 // Toggles between 0 and 1, and a nonzero value other than 1 also becomes 0. The
-                // listener is told before the icon is redrawn.
+                // listener is told before the icon is redrawn. In single choice mode the other
+                // options are cleared first, so the listener never finds two selected.
+                boolean othersCleared = false;
                 if (testOption.getSelected() == 0) {
+                    if (singleChoice) {
+                        othersCleared = clearAllExcept(testOption);
+                    }
                     testOption.setSelected(1);
                     myInterface.onSelected();
                 } else {
@@ -96,10 +116,44 @@
                 } else {
                     finalHolder.imgSelect.setImageResource(R.drawable.cb_selected);
                 }
+                // Only this row's icon is at hand here, so the cleared rows need a rebind.
+                if (othersCleared) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the first selected option in list order, or null when none is selected.
+     */
+    private FilterOptionModel findFirstSelected() {
+        for (int i = 0; i < listTestOption.size(); i++) {
+            FilterOptionModel option = listTestOption.get(i);
+            if (option.getSelected() != 0) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selected option other than the given one and tells the listener about each.
+     * Returns true if at least one option was cleared. The caller refreshes the rows.
+     */
+    private boolean clearAllExcept(FilterOptionModel optionToKeep) {
+        boolean cleared = false;
+        for (int i = 0; i < listTestOption.size(); i++) {
+            FilterOptionModel option = listTestOption.get(i);
+            if (option != optionToKeep && option.getSelected() != 0) {
+                option.setSelected(0);
+                myInterface.onUnSelected();
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     class Holder {
